The image slider moves to its next page every feed.sliderInterval seconds no matter what the user is doing. Someone who swipes back to look at an image can have it pulled away a moment later, or even have the page change in the middle of the swipe, because the countdown ignores them. Automatic page changes should hold off while the user is swiping, and once the slider has come to rest the image they chose should stay for a full interval. A slider nobody touches should keep its present rhythm, and leaving the window must still stop it for good.

The slider's automatic movement comes from one Timer created in the layout callback. It schedules a single SliderTimerTask with feed.sliderInterval * 1000 as both the initial delay and the period, and that task is built from a Handler and an update Runnable. The only thing that ever ends it is the slider being detached from the window, where the timer is cancelled and posted updates are removed.

Nothing in that arrangement listens to the pager. The countdown starts when the slider is laid out and runs on regardless of what the user does, so a swipe and an automatic advance are two unrelated events that can land at any distance from each other, including on top of each other.

Take an interval of 5, which gives a delay and period of 5000 milliseconds. The user starts a swipe 4.8 seconds after the timer starts, and the pager settles at 5.4 seconds. With the present lines the task fires at about 5.0 seconds, in the middle of the swipe, and the update runs on the main thread while a finger is still moving the page. If the swipe instead runs from 4.0 to 4.6 seconds, the chosen image gets about 0.4 seconds before the slider moves on.

What I want for the first case is that the task is cancelled at 4.8, nothing fires during the gesture, and a new countdown of 5000 milliseconds begins at 5.4, so the next advance comes at about 10.4. In the second case the countdown restarts at 4.6 and the next advance comes at about 9.6. Either way the user gets the whole interval on the image they picked.

The natural signal for this is the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING when the user takes hold of it and SCROLL_STATE_IDLE when it has come to rest, with a settling state between them. A programmatic page change goes through settling to idle without dragging, so dragging separates the user's movement from the slider's own. I considered a touch listener on the pager, but a child view that handles the touch first would keep the listener from seeing the press, and slider pages are probably clickable. The scroll state does not have that weakness.

The limit of this choice is that a finger resting still on the slider does not count as a swipe, so an advance can still happen under it. I accept that, because the need is about swiping, and reacting to a plain press would interfere more with taps on the images.

I put the behaviour in a small private nested class, SliderAutoAdvance, which extends ViewPager.SimpleOnPageChangeListener and owns the Timer, the current task and the interval. Keeping these as loose locals in the layout callback would not work well, since the task now has to be replaced over time and anonymous classes cannot reassign captured locals. One object with start, pause and release also gives the detach handler a single call to make.

The Timer itself lives as long as the slider does, and only the task is swapped. Cancelling a TimerTask is enough to stop its future runs, and a cancelled task cannot be scheduled again, so start creates a fresh SliderTimerTask each time. Replacing the whole Timer for every swipe would mean a new thread for every swipe, which is wasteful for something so small.

Idle also arrives after every automatic advance. If start always rescheduled, the rhythm of an untouched slider would stretch by the length of each page animation. So start does nothing while a task is already in place: after an automatic advance the existing task is still there and its period carries on, and only a preceding drag leaves the slot empty. In the same way, a second drag that begins while the first is still settling simply pauses something already paused.

There is a narrow race between the two threads. The task may already be running on the timer thread when the main thread cancels it, and then it can post its update just after pause has called removeCallbacks. To close that, the Runnable handed to the task is a wrapper that checks on the main thread whether a task is current before running the real page change. An update that slips through during a swipe therefore does nothing. The current-task field is only touched on the main thread, so it needs no locking.

Detaching needs care because scheduling on a cancelled Timer throws IllegalStateException. A slider can leave the window in the middle of a drag, and a late idle callback must not try to restart it. Release sets a flag that start respects, pauses, and then cancels the timer. The detach handler also unregisters the page listener. Re-attaching does not restart the countdown, which is already so today, since the attach callback is empty and the detach handler removes itself.

The interval handling stays as it is. The value is still feed.sliderInterval * 1000, read once while the slider is set up, and Timer.schedule still rejects a period of zero or less at the same point. The fragment that calls setupSlider passes the same context, view and model as before, so it needs no adjustment.

One thing still has to be checked outside this code: how SliderPageRunnable picks the next page. If it works from the pager's current item, the advance after a swipe goes to the neighbour of the chosen image. If it keeps a counter of its own, the advance may jump elsewhere, as it would today. That is a separate matter from when the advance happens, so I leave that class alone.

A test should pin down the timing with a short interval: no page change between dragging and idle, the next change no sooner than a full interval after idle, and an unchanged period when only automatic advances occur. It should also send dragging, detach the slider, and then send idle, expecting neither an exception nor a further page change. The comments on the class and on setupSlider need to mention the pause, because the latter now describes a timer that only stops when the slider leaves the window.

@@ -5,7 +5,8 @@
  * call-to-action or open a ComponentFragment in R.id.container. Colours follow one rule:
  * colorCustomFlag 1 uses feed.colorCustom, and otherwise a ColorPalette entry indexed by
  * feed.navigation is used. In the recycler and grid views, fontType 2 picks the fullscreen layout,
- * 1 the text layout, and any other value the layout without text.
+ * 1 the text layout, and any other value the layout without text. The slider holds its automatic
+ * page changes while the user swipes it and starts a full interval again once it is at rest.
  */
 package app.session;
 
@@ -46,6 +47,7 @@
 
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -368,8 +370,9 @@
     /**
      * Colours the scroll view, then waits for the slider's first layout. At that point it sizes
      * the slider by the configured aspect ratio, binds the slider pages and indicator, and starts
-     * a timer that advances a page every feed.sliderInterval seconds until the slider leaves the
-     * window.
+     * a timer that advances a page every feed.sliderInterval seconds. A swipe by the user pauses
+     * the timer, and a full interval begins again when the pager comes to rest. The timer ends
+     * when the slider leaves the window.
      */
     public static void setupSlider(Context context, View view, AppConfigModel feed) {
         NestedScrollView scrollView = view.findViewById(R.id.scroll_view);
@@ -415,12 +418,14 @@
                         // own thread.
                         final Handler handler = new Handler();
                         final Runnable update = new SliderPageRunnable(viewPager, NUM_PAGES);
-                        Timer timer = new Timer();
-                        // The first advance and each later one come sliderInterval seconds apart.
-                        // The interval must be positive, since Timer.schedule rejects a period of
-                        // zero or less.
-                        timer.schedule(new SliderTimerTask(handler, update),
-                                feed.sliderInterval * 1000, feed.sliderInterval * 1000);
+                        // The first advance and each later one come sliderInterval seconds apart,
+                        // unless a swipe restarts the countdown. The interval must be positive,
+                        // since Timer.schedule rejects a period of zero or less.
+                        final SliderAutoAdvance autoAdvance = new SliderAutoAdvance(
+                                handler, update, feed.sliderInterval * 1000);
+                        autoAdvance.start();
+                        // The pager reports its scroll state here, which is how a swipe is noticed.
+                        viewPager.addOnPageChangeListener(autoAdvance);
                         sliderLayout.addOnAttachStateChangeListener(
                                 new View.OnAttachStateChangeListener() {
                                     @Override
@@ -429,15 +434,92 @@
 
                                     @Override
                                     public void onViewDetachedFromWindow(View v) {
-                                        // Leaving the window stops the timer, drops page changes
-                                        // already posted and unregisters this listener.
-                                        timer.cancel();
-                                        handler.removeCallbacks(update);
+                                        // Leaving the window stops the timer for good, drops page
+                                        // changes already posted and unregisters both listeners.
+                                        autoAdvance.release();
+                                        viewPager.removeOnPageChangeListener(autoAdvance);
                                         sliderLayout.removeOnAttachStateChangeListener(this);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Runs the slider's automatic page changes and gives way to the user. A drag pauses the
+     * countdown, and the pager coming to rest afterwards starts a full interval again. Every
+     * method is called on the main thread; only the timer task runs elsewhere.
+     */
+    private static class SliderAutoAdvance extends ViewPager.SimpleOnPageChangeListener {
+
+        private final Timer timer = new Timer();
+        private final Handler handler;
+        private final Runnable guardedUpdate;
+        private final long intervalMillis;
+        // The scheduled task, or null while paused and after release.
+        private TimerTask currentTask;
+        private boolean released;
+
+        SliderAutoAdvance(Handler handler, Runnable update, long intervalMillis) {
+            this.handler = handler;
+            this.intervalMillis = intervalMillis;
+            // A task that is already running when it is cancelled can still post its page change.
+            // The check drops such a late change instead of moving the page under the finger.
+            this.guardedUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    if (currentTask != null) {
+                        update.run();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Starts the countdown with a full interval. Does nothing if it is already running, so
+         * automatic page changes keep their rhythm, or if the slider has been released.
+         */
+        void start() {
+            if (released || currentTask != null) {
+                return;
+            }
+            // A cancelled TimerTask cannot be scheduled again, so each start needs a new one.
+            currentTask = new SliderTimerTask(handler, guardedUpdate);
+            timer.schedule(currentTask, intervalMillis, intervalMillis);
+        }
+
+        /**
+         * Stops the countdown and drops a page change already posted. The timer itself is kept,
+         * so start can be called again.
+         */
+        void pause() {
+            if (currentTask != null) {
+                currentTask.cancel();
+                currentTask = null;
+            }
+            handler.removeCallbacks(guardedUpdate);
+        }
+
+        /**
+         * Ends the automatic page changes for good. Later calls to start are ignored, since a
+         * cancelled Timer throws when something is scheduled on it.
+         */
+        void release() {
+            released = true;
+            pause();
+            timer.cancel();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only the user's finger causes the dragging state. An automatic page change goes
+            // through settling to idle, where start finds its task still in place.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pause();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                start();
+            }
+        }
     }
 
     /**
